When a task throws, DispatchWorker tries to hand its loop to a replacement worker and, with fine logging on, writes a failure entry. If either step throws as well, that second throwable is the one that leaves the worker, and the task's own failure vanishes without trace. Whoever inspects the dead worker then sees a scheduling or logging problem and never learns which fault started it. The task's failure should always be what escapes, with any later trouble from the hand-over or the failure entry still discoverable from it.

The catch block around TaskDispatcher.runTask does two things before it rethrows: it calls this.dispatcher.clock.execute(this) so that a fresh worker takes over, and it writes the "failed a run in" entry when isLoggable is true. Both are secondary to the throwable that brought us there, yet both can replace it. The hand-over does so on purpose: the inner catch assigns th2 to failure, and the comment says the task's failure is given up in favour of it. The logging call does so by accident, because nothing guards it, so a throwable from it leaves run before the throw statement is reached.

That ordering of importance is the wrong way round. The task's failure is the root event; a refused hand-over is a consequence of the worker having to die. The log entry does not make up for the loss either, since its text carries only a duration, the throwable is not passed to logDebugEntry, and the entry exists only when fine logging is on. With logging off and execute throwing, the original fault leaves nothing behind in this code.

Take a task that throws IllegalStateException while execute throws RejectedExecutionException, with logging off. Under the present lines failure starts as the IllegalStateException, is overwritten, and the RejectedExecutionException escapes with no link back to the first one. Under the new lines the IllegalStateException escapes, and its getSuppressed() holds the RejectedExecutionException. Both facts survive, and the one to debug first is on top.

A second input: logging is on, the hand-over works, and logDebugEntry throws a RuntimeException, say because a custom log handler misbehaves. Today that RuntimeException escapes and the IllegalStateException is gone. Afterwards the IllegalStateException escapes with the RuntimeException suppressed on it. If the hand-over and the entry both throw, the suppressed list holds two throwables in the order they happened, hand-over first.

I choose suppression over the alternatives the code suggests. Setting the task's failure as the cause of the later one would still put the wrong throwable on top, and initCause throws if a cause is already set. Swallowing the later throwable would keep the right one on top but hide that no replacement was started, which matters because queued tasks may then have to wait for another worker. Suppressed throwables are the standard Java answer to a failure during clean-up, and they appear in an ordinary printed stack trace.

There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if an executor runs the worker on the calling thread or hands back a shared exception instance, so the same object could arrive twice. Since the guard is needed in two places, I put it in a small private helper that skips the identical instance. Throwables built with suppression disabled silently ignore the call; in that case the later problem is not recorded, but the task's failure still escapes, which is the part that matters most.

The rest of the failure path keeps its shape. The hand-over is still attempted once and still comes before the log entry, the entry's text is the same, and the clock is still read after the hand-over, so the logged duration means what it means now. Moving that read earlier would be a separate decision. I put the clock read and the formatting inside the same guarded call as the entry, because a throw from either would hide the failure just as well. When neither secondary step throws, the same throwable escapes as today. The comments that describe the old precedence have to change with the behaviour, and the file's opening description should state the rule.

A test should use a dispatcher whose execute throws and a task that throws a known instance, then assert that this very instance leaves run and that its suppressed array contains the hand-over's throwable. Further cases should cover a throwing log handler with fine logging on, both steps failing together with the order checked, and execute rethrowing the task's own instance, which must escape without an IllegalArgumentException. The plain case, where only the task throws, should show an empty suppressed array and one hand-over.

@@ -1,6 +1,8 @@
 /*
  * Worker loop that keeps taking tasks from a dispatcher and running them until none are left,
  * logging start, finish and failure with elapsed time when fine logging is on.
+ * When a task throws, its own failure is what ends the worker; trouble met while handing over the
+ * loop or logging that failure is added to it as a suppressed throwable.
  */
 package app.ui;
 
@@ -41,21 +43,25 @@
             }
             try {
                 TaskDispatcher.runTask(this.dispatcher, task);
-            } catch (Throwable th) {
-                Throwable failure = th;
+            } catch (Throwable failure) {
                 try {
                     // Hand the loop to a fresh worker before this one dies.
                     this.dispatcher.clock.execute(this);
-                } catch (Throwable th2) {
-                    // If rescheduling itself throws, that throwable is rethrown in place of the
-                    // task's failure.
-                    failure = th2;
+                } catch (Throwable th) {
+                    // If rescheduling itself throws, there may be no replacement. The task's
+                    // failure is the root event, so it stays on top and carries this one along.
+                    attachSecondary(failure, th);
                 }
                 if (isLoggable) {
-                    MainDispatcherKt.logDebugEntry(task, taskInfo, "failed a run in " + MainDispatcherKt.formatDuration(taskInfo.ticker.clock.nanoTime() - nanoTime));
+                    try {
+                        MainDispatcherKt.logDebugEntry(task, taskInfo, "failed a run in " + MainDispatcherKt.formatDuration(taskInfo.ticker.clock.nanoTime() - nanoTime));
+                    } catch (Throwable th) {
+                        // A broken log entry must not hide the failure it was meant to report.
+                        attachSecondary(failure, th);
+                    }
                 }
-                // The failure escapes run and ends this worker; the loop goes on only in the
-                // replacement.
+                // The task's failure escapes run and ends this worker; the loop goes on only in
+                // the replacement, if one could be scheduled.
                 throw sneakyThrow(failure);
             }
             VoidValue result = VoidValue.instance;
@@ -65,6 +71,14 @@
         }
     }
 
+    // Records a throwable met while cleaning up after a failed task on the task's own failure.
+    private static void attachSecondary(Throwable failure, Throwable secondary) {
+        // A throwable refuses to suppress itself, and the same instance may come back here.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
